The rebate application form state can only be filled in, never returned to how it started. Once a user has picked a game, an account and a date, preparing it for another application means assigning every field by hand and repeating the exact placeholder texts outside this class. One forgotten field leaves an old choice in the next application. I want the form to be able to go back to its starting state in one call, with bound views following, and with the choice of keeping the contact phone already entered. New forms must look exactly as they do today.

The class holds the state of one rebate application, and its starting state exists only in the property initializers. gameName starts as "请选择游戏", accountName as "请选择账号", applyDate as "请选择日期" and amount as "0". Those literals are used once, at construction, and there is no name by which anything can refer to them later. After the first assignment the starting text is gone from the object, and whoever wants it back has to know it by heart.

Creating a fresh object is the obvious way around this, but it does not suit how the class is used. RebateApplySubmitViewModel keeps its RebateApplySubmitObservable in a val, so that view model cannot swap in a new instance, and a layout bound to the old one would have to be bound again anyway. The state has to be restored inside the existing object, and this class is the right owner because it already decides what the starting values are.

I therefore want one public function, resetForm, that assigns every field its starting value. The four display texts move into private constants, which both the initializers and the function read, so that a later change to a placeholder cannot make a new form and a reset form differ. The constants stay private because no caller needs to compare against them. The indices and the nullable fields do not need constants, since a plain 0 or null is clear enough where it is assigned.

The function should go through the property setters and not around them. Each setter I am working next to stores the value in field and then calls notifyPropertyChanged with its own id, so ordinary assignments are enough to refresh the bound views. The alternative is to write all the values silently and call notifyChange once. That would need separate backing properties, because field is reachable only inside an accessor, and it would be a much larger rewrite for a form with eleven fields.

Using the setters means that observers can run between two assignments, so the order matters. I clear gameCode, accountId, serverName, roleName and the two indices first, then amount, and the three placeholder texts last. An observer that reacts to gameName going back to its placeholder then already finds gameCode as null and gameIndex as 0. If some callback fills in a name when an index changes, the placeholder assigned afterwards still wins. Whether the view model has callbacks that start work on such changes still has to be checked before the function is called from there.

The contact phone is the one field a user probably wants to carry over, because it belongs to the person and not to the game or the account. The keepContactPhone parameter covers that. It defaults to false, so a bare call is a complete reset. When it is true, contactPhone is not assigned at all, so the function itself triggers no notification for it.

Take a form where gameName is "Game A", amount is "120" and contactPhone is "555-0100". Today they keep those values until somebody assigns each of them again. With the new function, resetForm() gives "请选择游戏", "0" and null, while resetForm(keepContactPhone = true) gives the same first two values and leaves "555-0100" in place. A newly constructed object still shows "请选择游戏" and "0", because the constants hold the same texts as the old literals.

A test should fill every property, call resetForm() and compare each one with the same property of a new instance. That comparison also confirms that null is the right starting value for the ids, the details and the phone, which I should check against their declarations. A second case should pin down that keepContactPhone preserves only the phone. A third should register a property change callback and verify that, when BR2.gameName is announced, gameCode is already null.

@@ -17,21 +17,21 @@
      * something before any choice is made.
      */
     @get:Bindable
-    var gameName: String? = "请选择游戏"
+    var gameName: String? = GAME_PLACEHOLDER
         set(gameName) {
             field = gameName
             notifyPropertyChanged(BR2.gameName)
         }
 
     @get:Bindable
-    var accountName: String? = "请选择账号"
+    var accountName: String? = ACCOUNT_PLACEHOLDER
         set(accountName) {
             field = accountName
             notifyPropertyChanged(BR2.accountName)
         }
 
     @get:Bindable
-    var applyDate: String? = "请选择日期"
+    var applyDate: String? = DATE_PLACEHOLDER
         set(applyDate) {
             field = applyDate
             notifyPropertyChanged(BR2.applyDate)
@@ -41,7 +41,7 @@
      * Amount is held as a string starting at "0", not as a number.
      */
     @get:Bindable
-    var amount: String? = "0"
+    var amount: String? = INITIAL_AMOUNT
         set(amount) {
             field = amount
             notifyPropertyChanged(BR2.amount)
@@ -102,4 +102,38 @@
             field = accountIndex
             notifyPropertyChanged(BR2.accountIndex)
         }
+
+    /**
+     * Puts the fields back to the values they have in a new instance, so the same bound object can
+     * serve another application. Every assignment goes through its setter, so bound views update.
+     * Ids, details and indices go first: when a placeholder text is announced, the values behind
+     * it are already cleared.
+     *
+     * @param keepContactPhone true to leave the phone number already entered untouched
+     */
+    fun resetForm(keepContactPhone: Boolean = false) {
+        gameCode = null
+        accountId = null
+        serverName = null
+        roleName = null
+        if (!keepContactPhone) {
+            contactPhone = null
+        }
+        gameIndex = 0
+        accountIndex = 0
+        amount = INITIAL_AMOUNT
+        gameName = GAME_PLACEHOLDER
+        accountName = ACCOUNT_PLACEHOLDER
+        applyDate = DATE_PLACEHOLDER
+    }
+
+    /**
+     * Starting texts, shared by the property initializers and [resetForm].
+     */
+    private companion object {
+        const val GAME_PLACEHOLDER = "请选择游戏"
+        const val ACCOUNT_PLACEHOLDER = "请选择账号"
+        const val DATE_PLACEHOLDER = "请选择日期"
+        const val INITIAL_AMOUNT = "0"
+    }
 }
